The lost or scrap detail screen lists every device of an application in its own block, but nothing says how many devices there are. An approver has to scroll to the end and count. For a scrap application, the split between reasons has to be tallied by hand as well. Please show the number of devices in the header, next to the application type. For scrap applications, also show how many devices fall under each reason, in the same wording as the blocks. Lost applications should show only the number. The device blocks themselves should stay as they are.

The observer fills the header from the bean and then adds one block per entry of `cabinetLostScrapDetailVOS`. In the header it writes `requestid` and the type, which is 报废 when `state` is "1" and 遗失 otherwise. Neither value says anything about the size of the application. The number of devices is known as soon as the bean arrives, yet the user only learns it by going through the blocks.

The reason has the same problem in a stronger form. Each block gets its own text from the `when` on `reason`, and the text is visible only for state "1" because of `setReasonViewVisibly`. An approver who wants to know whether a scrap application is mostly about worn-out devices has to remember a tally while scrolling. All the data for that tally is already in the list, so no new request is needed.

I want one more header row, built with `TextViewHolder.createView` exactly like the 报废类型 row. It starts with an empty value and is filled in the observer together with the other header values. The label is 设备汇总, and the value is the count, followed by the split per reason in brackets when the application is a scrap one.

The position of that row matters. `headerCount` is taken from `childCount` once the header rows exist, and the observer later removes every child from that index on. The new row therefore has to be created before `headerCount` is read. If it were created afterwards, the first result would remove it from the layout, and the text would go to a view that is no longer on the screen.

I considered a separate row for the reasons, but it would have to be hidden for lost applications. A row with a label and no value would look like missing data, and nothing here shows how a `TextViewHolder` row is hidden as a whole. A single row avoids the question, because the bracketed part is simply left out when it does not apply.

The wording of a reason must be the same in the block and in the summary. Today the mapping lives inside the call to `setReason`, so a second use would mean a second copy that could drift away from the first. I move it into a private `reasonText` function with the same three branches, and both places call it. "1" still gives 自然灾害, "2" still gives 老化报废, and everything else, null included, still gives 人为原因.

The counting should be done on that text and not on the raw code. Several codes can end up as 人为原因, and the user sees them as one reason in the blocks. If I grouped by the raw value, null and an unknown code would produce two entries with the same name. A `LinkedHashMap` keyed by the text adds them up and also keeps the order in which the reasons first occur, which matches the order of the blocks.

Take a scrap application whose three devices have the reasons "2", "1" and "2". At present the header shows 报废 and no count, and the three blocks read 老化报废, 自然灾害 and 老化报废. Afterwards the blocks read the same, and the new row shows 3台（老化报废2台，自然灾害1台）. With the reasons "1", null and "7", the row shows 3台（自然灾害1台，人为原因2台）, which is the case that grouping by the raw code would get wrong.

A lost application with two devices shows 2台 and nothing more. Its blocks keep the reason row hidden, so a split by reason would present information that the screen deliberately withholds, and for missing reasons it would even claim 人为原因. A scrap application with an empty list shows 0台 without brackets, because an empty pair of brackets would only look like a fault.

The observer can run more than once for the same screen, which is why it removes the old blocks before it adds new ones. The summary is computed afresh from the current bean each time and assigned to `mText2.text`, so it replaces the previous value and never accumulates. The new holder is `lateinit` like the other two and is assigned before the observer is registered, so the existing comment about that order has to cover three holders instead of two.

The helper that builds the text takes a list of reasons and a flag, not the bean, so it depends on no view and on no model class. I declare the reason as `String?`. That is probably its type already, since the present code compares it with "1" and "2" and speaks of null, but compiling against the model class will settle it. `LostApproveMainFragment` only refers to the class itself, so it is unaffected.

A test should pin down the text for the mixed scrap case, for null together with an unknown code, for a lost application and for an empty list. The helpers are private, so such a test would go through the screen and read the header row, or the functions would have to be opened up later. It should also deliver two results in a row and check that the summary row survives the second one and shows the new count. On a narrow device it still has to be checked that the value wraps properly when all three reasons occur, since that depends on the row's layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one lost or scrap application. It asks DeviceViewModel for the application by the order id
  * in the KEY_ID extra, and then builds the screen from the single bean that getLostDetailLiveData
- * emits. The header holds the type and the workflow id. The workflow id row opens the approval
- * flow in a web view. Below the header, one LostItemDetailViewHolder block is appended to
- * mLinearLayout for each device in cabinetLostScrapDetailVOS.
+ * emits. The header holds the type, the workflow id and a device summary. The workflow id row
+ * opens the approval flow in a web view. The device summary row gives the number of devices and,
+ * for scrap applications, how many of them fall under each reason. Below the header, one
+ * LostItemDetailViewHolder block is appended to mLinearLayout for each device in
+ * cabinetLostScrapDetailVOS.
  */
 package com.biz.crm.ui.device.lost
 
@@ -32,11 +34,12 @@
     }
 
     /**
-     * Both holders are lateinit and are assigned in initView before the observer is registered, so
-     * the observer never reads them unset.
+     * All three holders are lateinit and are assigned in initView before the observer is registered,
+     * so the observer never reads them unset.
      */
     private lateinit var flowViewHolder: TextViewHolder
     private lateinit var textViewHolder: TextViewHolder
+    private lateinit var summaryViewHolder: TextViewHolder
     private var headerCount = 0
     override fun initView(view: View) {
         super.initView(view)
@@ -66,6 +69,9 @@
                     }
                 })
         textViewHolder = TextViewHolder.createView(mLinearLayout, "报废类型：", "")
+        // This row belongs to the header, so it has to exist before headerCount is read; otherwise
+        // the observer would remove it together with the device blocks.
+        summaryViewHolder = TextViewHolder.createView(mLinearLayout, "设备汇总：", "")
         headerCount = (mLinearLayout as LinearLayout?)?.childCount ?: 0
 
         mViewModel.lostDetailLiveData.observe(this, Observer { bean ->
@@ -73,6 +79,11 @@
             if (bean == null) return@Observer
             flowViewHolder.mText2.text = bean.requestid
             textViewHolder.mText2.text = if (bean.state == "1") "报废" else "遗失"
+            // The summary is built from the same list as the blocks, so the two always agree.
+            summaryViewHolder.mText2.text = buildDeviceSummary(
+                bean.cabinetLostScrapDetailVOS.map { it.reason },
+                bean.state == "1"
+            )
             (mLinearLayout as LinearLayout?)?.let { it.removeViews(headerCount, it.childCount - headerCount) }
 
             // Every device record adds a new block to mLinearLayout, in list order, below the
@@ -92,15 +103,8 @@
                 // The reason row is shown only for scrap applications (state "1"), although the
                 // reason text is always set.
                 itemDetailViewHolder.setReasonViewVisibly(bean.state == "1")
-                // Reason "1" is shown as 自然灾害 and "2" as 老化报废; any other value, null included,
-                // falls through to 人为原因.
-                itemDetailViewHolder.setReason(
-                    when (cabinetLostScrapDetailVO.reason) {
-                        "1" -> "自然灾害"
-                        "2" -> "老化报废"
-                        else -> "人为原因"
-                    }
-                )
+                // The summary row in the header uses the same wording.
+                itemDetailViewHolder.setReason(reasonText(cabinetLostScrapDetailVO.reason))
                 itemDetailViewHolder.setReasonMark(cabinetLostScrapDetailVO.remark)
                 // imgUrl is turned by IdsUtil.getList into the list that the photo holder takes;
                 // with no photoViewHolder, this step is skipped.
@@ -111,6 +115,41 @@
 
         })
 
+    }
+
+    /**
+     * Reason "1" is shown as 自然灾害 and "2" as 老化报废; any other value, null included, falls
+     * through to 人为原因.
+     */
+    private fun reasonText(reason: String?): String {
+        return when (reason) {
+            "1" -> "自然灾害"
+            "2" -> "老化报废"
+            else -> "人为原因"
+        }
+    }
+
+    /**
+     * Builds the text of the device summary row from the reasons of all devices, one entry per
+     * device. A lost application gives only the number of devices, for example 2台, because its
+     * blocks do not show a reason. A scrap application adds the number of devices per reason, for
+     * example 3台（老化报废2台，自然灾害1台）.
+     */
+    private fun buildDeviceSummary(reasons: List<String?>, isScrap: Boolean): String {
+        val total = "${reasons.size}台"
+        // Without devices there is nothing to split, so the brackets are left out.
+        if (!isScrap || reasons.isEmpty()) return total
+
+        // The key is the displayed text, so all values shown as 人为原因 are counted together. The
+        // map keeps the order in which the reasons first occur in the blocks.
+        val counts = LinkedHashMap<String, Int>()
+        for (reason in reasons) {
+            val text = reasonText(reason)
+            counts[text] = (counts[text] ?: 0) + 1
+        }
+        return counts.entries.joinToString(separator = "，", prefix = "${total}（", postfix = "）") {
+            "${it.key}${it.value}台"
+        }
     }
 
     override fun onStart() {
